The component library window opens at exactly the point it is given, even if that leaves part or all of it off the screen. A point near the right or bottom edge cuts the window off, and a point on a monitor that is no longer connected makes it unreachable, which is worse when it is modal. Whether first opened, shown again or centred, the window should lie whole within the usable area of one screen, clear of task bars. It should move only as far as needed and shrink only if that area is too small. Points that already fit must be honoured exactly.

All positioning goes through `place`. With a location it calls `setLocation(location)` and nothing else, and without one it calls `setLocationRelativeTo(parent)`. The first branch never looks at the size of the window or at the screens, so whatever point the caller supplies becomes the top left corner, even when that corner or the opposite one lies outside every monitor.

This is easy to reach. The toolbar passes a point both when it creates the window and when it calls `reset`, and the replacement window opened from the library panel gets a point as well. Those points are probably derived from where something was clicked or where a window stood, so they can sit close to an edge. The replacement window is the worst case: it is modal, so if it opens out of reach the main window is blocked by something the user cannot get at.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and suppose the packed window measures 900 by 600. For the point (1500, 700) the present code puts the right edge at 2400 and the bottom edge at 1300, so more than half of the window is lost. With the new code the usable area is 1920 by 1040, the largest x that fits is 1020 and the largest y is 440, so the window opens at (1020, 440) and is entirely visible. For (200, 100) both limits are larger than the requested values, so the window still opens at (200, 100).

The second kind of input is a point that no screen contains, for example (2500, 300) after a second monitor has been unplugged. Today the window is shown completely outside the remaining screen. I look for the screen whose bounds contain the point, and if there is none I fall back to the screen of the parent window, because that is where the user is working. With the same sizes as above the result is (1020, 300). A point slightly left of the screen, such as (-20, 100), takes the same fallback and ends up at (0, 100). If no parent is given, the dialog's own graphics configuration serves instead.

I considered discarding a bad point and calling `setLocationRelativeTo(parent)`, since that branch already exists. It would bring the window back, but it would also throw away a point that is only a few pixels too far to the right and make the window jump to the middle. Limiting each coordinate separately keeps the window as near as possible to where it was asked for. Correcting the points in the callers would mean repeating the same arithmetic in several places, and they do not know the window's size before it is packed.

Size matters too. On a screen whose usable height is 560, a window 600 high cannot fit at any position, so I cap width and height at the usable area before working out the corner. The calculation takes the larger of the area's start and the smaller of the wanted position and the last one that fits, so a window as large as the area lands on its top left corner. I use the current size rather than a fixed one, because the user may have resized a window that is kept and shown again.

The centred case goes through the same steps. `setLocationRelativeTo(parent)` still chooses the position, and I then read it back and fit it like any other point. This changes the result only when the centred window would overlap a task bar or exceed the usable area. One consequence for a kept window is that, once it has been shrunk for a small screen, it stays that size when it is reset for the same project on a larger one, since `reset` creates a new panel only for a different project or a null one. I accept that, as the user can enlarge it.

A window that would straddle two neighbouring monitors is now pulled onto the one holding its top left corner. That follows from wanting it whole on one screen, but it is a visible difference, so the comments on the class, the constructor and `reset` should say that the location is a wish and not a guarantee.

The arithmetic is what a test should pin down: a start that fits comes back unchanged, one beyond the far edge comes back as the last fitting position, one before the area comes back as the area's start, and a length equal to the area gives the area's start. An area that does not begin at zero, such as a second monitor starting at x 1920, belongs in there as well. Choosing the screen depends on real monitors, so I would check that by hand with a second display attached and then removed.

@@ -1,7 +1,12 @@
 package org.renvimex.editor.newLibrary;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -14,7 +19,8 @@
  * displays itself from the constructor. The main library window is kept in the editor's toolbar
  * (newGUIToolbar.LibraryDialog) and reused through reset(); a window in selection mode picks the
  * component that replaces a used (master) component (usedReplaceFrom, or the one selected in
- * rodicForSelection), and is modal.
+ * rodicForSelection), and is modal. Wherever it is asked to open, the window is kept whole inside
+ * the usable area of one screen.
  */
 public class libraryDialog extends javax.swing.JDialog {
 
@@ -30,6 +36,10 @@
         this(parent, location, projectDir, isSelectionOnly, null, rodicForSelection);
     }
 
+    /**
+     * @param location wanted top left corner, moved if the window would not fit on the screen there;
+     * null centres the window on the parent
+     */
     public libraryDialog(JFrame parent, Point location, File projectDir, Boolean isSelectionOnly, File usedReplaceFrom, NewLibraryInternalPanel rodicForSelection) {
         super(parent, isSelectionOnly);
         this.isSelectionOnly = isSelectionOnly;
@@ -56,16 +66,47 @@
         pack();
     }
 
+    /**
+     * Puts the window at the location, or centres it on the parent, and then moves it (and shrinks it
+     * if it is too big) just enough to lie whole on one screen.
+     */
     private void place(JFrame parent, Point location) {
-        if (location != null) {
-            setLocation(location);
-        } else {
+        Point corner = location;
+        if (corner == null) {
             setLocationRelativeTo(parent);
+            corner = getLocation();
         }
+        Rectangle area = usableArea(parent, corner);
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        setBounds(fit(corner.x, width, area.x, area.width), fit(corner.y, height, area.y, area.height), width, height);
     }
 
     /**
-     * Makes the kept window ready to be shown again: a different project gets a new panel.
+     * Area without task bars of the screen that holds the corner, or of the parent's screen when the
+     * corner is on none.
+     */
+    private Rectangle usableArea(JFrame parent, Point corner) {
+        GraphicsConfiguration screen = parent != null ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(corner)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets bars = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+    }
+
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    /**
+     * Makes the kept window ready to be shown again: a different project gets a new panel, and the
+     * location is adjusted to the screens in the same way as when the window is first opened.
      */
     public void reset(JFrame parent, Point location, File projectDir) {
         if (projectDir == null || !projectDir.equals(this.projectDir)) {
